An order's base info carries the total amount, the part offset by points and the part offset by balance, but nothing relates the three. Any combination is accepted, even offsets larger than the total, and every consumer has to work out for itself what is still due through an external channel. Let the order divide its own amount, points first and then balance, report the remaining external amount exact to the cent, and tell whether the recorded pay channel fits that division. Impossible divisions must be refused when asked about. Existing getters and setters must behave as before.

The class describes itself as holding the money details of an order, including the parts offset by points and by balance. Its comment above getAmount admits that the split between amount, pointAmount and balance is not computed here and that whatever sets them decides how they add up. So the one rule that gives these three fields meaning lives nowhere in this class. setBalance simply assigns its argument, and a reader of the object has no means of asking whether the numbers make sense together.

Take an order with an amount of 100.0, where 80.0 is available in points and 50.0 in balance. Today a caller can store 80.0 and 50.0 as they stand, and the object then claims 130.0 of cover for a 100.0 order. Nothing objects. With the new allocation the same inputs give a pointAmount of 80.0 and a balance of 20.0, and the external remainder is 0.0. With 30.0 and 50.0 available, the parts stay as they are and 20.0 is left to pay externally.

The second weakness is the type. The amounts are boxed Double, and plain subtraction on binary doubles drifts. For an amount of 0.3 with 0.1 in points and 0.2 in balance, 0.3 - 0.1 - 0.2 evaluates to a tiny negative number, about -2.8E-17, not zero. A consumer that writes the obvious subtraction and tests for greater than or equal to zero would treat a fully covered order as over-covered. Under the new arithmetic the remainder is exactly zero and comes back as 0.0.

I could change the fields to BigDecimal, which is the cleaner type for money. That would break every caller that passes or receives a Double, and perhaps whatever maps this object to storage. So I keep the Double fields and accessors and convert only inside the calculation. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. Each value is then rounded half up to two places, which also absorbs noise left by earlier double arithmetic.

Putting the check in the setters is the other tempting route, and I reject it. The setters run one at a time, so an object being populated is inconsistent halfway through: a balance may well arrive before the amount does. A setter that throws would make the outcome depend on call order and could stop old records from loading. AcademiaApplyOrder holds an OrderBaseInfo and accepts one through setBaseInfo, so existing objects have to keep flowing exactly as they do now. The rules therefore apply only when someone asks for them.

For the allocation I take points first and balance second. The fields do not dictate that order, so it is a decision, and the comment on the method states it. It spends the customer's points before touching money they could use elsewhere. Each part is capped at what is still open, so the two can never exceed the total. Both parts are computed before either field is assigned, which means a bad argument leaves the object as it was.

The remainder needs a rule for impossible data, because offsets can still be set by hand. I do not want to clamp a negative remainder to zero, since that would hide precisely the mistake this is meant to expose. calculateExternalAmount throws an IllegalStateException when points and balance together exceed the amount. Stored parts of 80.0 and 50.0 against 100.0 thus fail loudly when someone asks for the remainder, while getBalance still returns 50.0.

Nulls need two different answers. A missing offset naturally means that nothing was offset, so it counts as zero, both for the stored parts and for the amounts passed to the allocation. A missing total is different: treating it as zero would report that nothing is due on an order that has not been priced yet. That case throws an IllegalStateException. Negative values are refused with an IllegalArgumentException after rounding, so a stray -0.001 becomes zero and only a real negative is rejected.

The pay channel belongs to the same question. The header says payChannel is a free String that no setter checks, and that stays true. What I add is a way to ask whether it agrees with the split. If something is still due externally, only alipay, wx or china_union_pay can fit. With 20.0 outstanding, a channel of wx matches and a channel of point does not. An unknown string or a null channel never matches.

When nothing is due externally, only point or balance can fit, and the named part must have contributed something. Where both contributed I accept either, because nothing in the class says which one is recorded for a mixed order, and guessing would produce false alarms. A free order, with a total of zero, has no contributing part at all, so either internal channel is accepted there. An external channel on a fully covered order is reported as a mismatch.

Naming matters more than usual in a plain property holder. Serializers and mappers commonly treat any public method starting with get or is as a property. If I called the remainder getExternalAmount, a new field could appear in whatever output this object probably feeds. Names such as calculateExternalAmount and matchesPayChannel stay outside that convention, so the set of properties does not grow. The helpers are private for the same reason and to keep the public surface at three methods.

Several comments have to move along with this. The one above getAmount would become false as soon as the split can be computed here, so it now says that the setters do not check and points to the methods that do. The comment on balance says only 余额, which reads like the account's remaining balance, whereas the header speaks of a part offset by balance. I make it say that. The amount comment now states that it is the total before offsets, since all the arithmetic rests on that reading.

That reading is the assumption I most want confirmed. The header supports it for the offsets, but code that fills amount may store the figure after offsets instead, and then the remainder would come out too small. Existing orders may also carry a point channel with no pointAmount, which matchesPayChannel would report as a mismatch. Neither affects anything today, because no existing method calls the new ones, but both should be checked before the result is used to judge stored orders.

Tests should pin the two allocations on 100.0, the 0.3 case returning exactly 0.0, and null offsets leaving the whole amount external. They should also cover the refusals: a null amount, a negative available amount with the fields unchanged afterwards, and hand-set offsets above the total. For the channel, one case each for external due, fully covered by points, mixed cover, a free order and an unknown string is enough. A last test should confirm that setBalance still accepts an oversized value without complaint.

@@ -1,10 +1,13 @@
 /*
  * Holds the money and timing details of a forum order: amount, remark, creation and payment-finish
  * dates, pay channel, and the parts offset by points and by balance. The PAY_CHANNEL_* constants
- * name five channel strings, but payChannel is a free String and no setter checks it.
+ * name five channel strings, but payChannel is a free String and no setter checks it. The split of
+ * the amount over points, balance and external payment can be allocated and checked on request.
  */
 package com.calvera.academia.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -37,9 +40,14 @@
      */
     public static final String PAY_CHANNEL_UNION_PAY = "china_union_pay";
 
-
-    /**
-     * 订单金额
+    /**
+     * 金额计算保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+
+    /**
+     * 订单金额（抵扣前的总金额）
      */
     private Double amount;
 
@@ -69,13 +77,14 @@
     private Double pointAmount;
 
     /**
-     * 余额
+     * 余额抵扣金额
      */
     private Double balance;
 
     /**
-     * Amounts are boxed Double and may be null. The split between amount, pointAmount and balance
-     * is not computed here, so whatever sets them decides how they add up.
+     * Amounts are boxed Double and may be null. The setters do not check how amount, pointAmount
+     * and balance add up. Use allocateOffsets to fill both offsets from the amount, and
+     * calculateExternalAmount to get the rest, which fails if the offsets exceed the amount.
      */
     public Double getAmount() {
         return amount;
@@ -136,4 +145,70 @@
     public void setBalance(Double balance) {
         this.balance = balance;
     }
+
+    /**
+     * Spreads the order amount over points first, then balance, and stores both parts. Each part
+     * is capped at what is still open. A null argument means that nothing is available.
+     */
+    public void allocateOffsets(Double availablePointAmount, Double availableBalance) {
+        BigDecimal total = totalAmount();
+        BigDecimal pointPart = toMoney(availablePointAmount).min(total);
+        BigDecimal balancePart = toMoney(availableBalance).min(total.subtract(pointPart));
+        this.pointAmount = pointPart.doubleValue();
+        this.balance = balancePart.doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay through an external channel after both offsets. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public Double calculateExternalAmount() {
+        return externalPart().doubleValue();
+    }
+
+    /**
+     * Tells whether payChannel fits the split: an external channel if something is left to pay,
+     * otherwise point or balance, provided that part contributed or the order is free.
+     */
+    public boolean matchesPayChannel() {
+        if (externalPart().signum() > 0) {
+            return PAY_CHANNEL_ALIPAY.equals(payChannel)
+                    || PAY_CHANNEL_WX.equals(payChannel)
+                    || PAY_CHANNEL_UNION_PAY.equals(payChannel);
+        }
+        boolean free = totalAmount().signum() == 0;
+        if (PAY_CHANNEL_POINT.equals(payChannel)) {
+            return free || toMoney(pointAmount).signum() > 0;
+        }
+        if (PAY_CHANNEL_BALANCE.equals(payChannel)) {
+            return free || toMoney(balance).signum() > 0;
+        }
+        return false;
+    }
+
+    private BigDecimal externalPart() {
+        BigDecimal rest = totalAmount().subtract(toMoney(pointAmount)).subtract(toMoney(balance));
+        if (rest.signum() < 0) {
+            throw new IllegalStateException("Offsets exceed the order amount by " + rest.negate());
+        }
+        return rest;
+    }
+
+    private BigDecimal totalAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Order amount is not set");
+        }
+        return toMoney(amount);
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (money.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+        return money;
+    }
 }
